Building one of these adapters means pairing a bare byte kind with an untyped target. Nothing stops a kind/target mismatch, which then fails only at the first emit. Callers want a typed way to create each kind so a wrong pairing cannot compile.

The constructor takes a byte and an Object and stores them as is. Which branch runs is decided later. In emit and provide, kind 0 casts the target to ImagePainter, and every other kind casts it to DispatchLambda13. So the only link between the number and the type of the target is the header comment. For example, new FunctionReferenceAdapter((byte) 0, someDispatchLambda) compiles without complaint. It then throws ClassCastException at the first emit, or when equals or hashCode calls provide. A caller also has to know that 0 is the painter kind and pick some other number for the dispatch kind.

I want one static factory per kind, each taking the concrete target type. I also want named constants for the two kinds so the numbers have names. forImagePainter(painter) yields classId 0, the same as today's (byte) 0 path. forDispatch(lambda) yields classId 1, which lands in the default branch. A mismatched target passed to a factory becomes a compile error instead of a runtime cast failure.

I am not validating the pairing inside the constructor. That would still fail only at runtime, and it could break an existing caller that passes a value I do not expect. I am also not turning classId into an enum, because the field is public and a Kotlin caller uses the byte constructor directly. Both the constructor and the field stay exactly as they are. The switch statements keep their literal case 0, since the new constant simply equals that value and nothing about dispatch changes.

Equality is unaffected. An adapter from forDispatch(l) and one from new FunctionReferenceAdapter((byte) 5, l) both go through the default branch of provide and build the same descriptor. They probably still compare equal, as they would today. A test should pin down three things: the factories produce classId 0 and 1, emit on a forImagePainter adapter reaches updateState, and a factory-built adapter equals one built through the constructor with the same kind and target. The header comment also gains a sentence pointing at the typed constructors.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object into a flow collector, chosen by classId. Kind 0 sends each emitted
  * value to an ImagePainter's updateState, and any other kind passes it to a DispatchLambda13.
+ * forImagePainter and forDispatch build each kind with a target of the matching type.
  * provide builds a function-reference descriptor for the target. equals and hashCode go through
  * that descriptor, so two adapters match when their descriptors match.
  */
@@ -10,9 +11,23 @@
     public final byte classId;
     public final Object target;
 
+    // Kind that forwards each emitted value to ImagePainter.updateState.
+    public static final byte KIND_IMAGE_PAINTER = 0;
+    // Kind that forwards each emitted value to DispatchLambda13.invoke; any non-zero kind acts so.
+    public static final byte KIND_DISPATCH = 1;
+
     public FunctionReferenceAdapter(byte b, Object obj) {
         this.classId = b;
         this.target = obj;
+    }
+
+    // Typed constructors: the target type is checked at compile time instead of at the first emit.
+    public static FunctionReferenceAdapter forImagePainter(ImagePainter painter) {
+        return new FunctionReferenceAdapter(KIND_IMAGE_PAINTER, painter);
+    }
+
+    public static FunctionReferenceAdapter forDispatch(DispatchLambda13 lambda) {
+        return new FunctionReferenceAdapter(KIND_DISPATCH, lambda);
     }
 
     @Override // unnamed.FlowCollector2
